Sequential door opening only ever uses the first two door systems from the community's door system config. When a community lists three or more systems with the sequential open type, the later ones are never tried. The attempt also ends early if the first and second systems share an id, because the first try is then taken for the last one. The Bluetooth open should work through every listed system in config order. It should move on after each failure and report each attempt's record. Only the final attempt should release the gate, hide the progress dialog and offer the remote fallback.

Today the 1008103 reply decides the mode. `openDoorMutli` is true when `getDorSystems()` has more than one entry, and `openDoorMutliType` comes from `getOpenType()`. In sequential mode (`openDoorMutliType == 1`) the handler keeps exactly two ids: `openDoorType1` from index 0 and `openDoorType2` from index 1. Anything past index 1 is dropped. So a community configured with three Bluetooth door systems gets two tries, and then the remote screen.

The rest of the flow is built around those two fields. `analyseDoorBrand` starts with `openDoorType1`. Each callback in `doOpenDoor` works out which attempt it belongs to by comparing `resultBrand == openDoorType2`. `doOpenDoorUpload` looks up and sends records under the hard-coded keys 1 and 2. `doOpenDoorMutliType` moves on only when `doorType == 1`, and always moves to `openDoorType2`.

Comparing a brand value to find the attempt is also fragile. If the config lists the same door system id twice, then `resultBrand == openDoorType2` is already true on the first attempt. That attempt is treated as the last one: `overOpenDoor` clears `mUnclickable`, the progress dialog is hidden, and `doOpenDoorMutliType(2, false)` stops without a second try.

I want the sequence to follow the config list, however long it is. I will replace the two int fields with one ordered list, `openDoorTypes`, filled from every `getDoorSystemId()` in config order. I will also stop identifying attempts by their brand id. `doOpenDoor` gains a 1-based attempt number, and every callback captures it. A small helper, `isLastAttempt(attempt)`, returns true in single mode or when `attempt >= openDoorTypes.size()`. That one test replaces every `!isOpenDoorMutliType() || resultBrand==openDoorType2` check in `openDoor2Remote`, `overOpenDoor` and `hideOpenDoorProgressDialog`. The record maps are keyed by the attempt number. On failure, `doOpenDoorMutliType` calls `doOpenDoor(openDoorTypes.get(attempt), attempt + 1)` while `attempt < openDoorTypes.size()`, which is simply the next entry because attempts are 1-based.

I considered keeping the two fields and adding a third, or searching the list for `resultBrand` to find its position. A third field only moves the limit. A search by value brings back the duplicate-id problem, because `indexOf` returns the first match. A counter passed down the call chain is the only thing that tells attempts apart reliably. The calls already nest from the failure path into the next `doOpenDoor`, so threading a parameter is natural. `doOpenDoor`, `doOpenDoorUpload` and `doOpenDoorMutliType` are private, so changing their signatures affects no caller elsewhere.

The config reply needs care. `openDoorTypes` is cleared at the start of a successful parse, and it is filled only when `openDoorMutli && openDoorMutliType == 1`, as the two fields were before. It is also cleared on the fallback path that resets `openDoorMutli` and `openDoorMutliType`. Otherwise a stale list could outlive a failed refresh. That matters little today because `isOpenDoorMutliType()` would be false anyway, but the list should match the mode. I read the ids by index, just as the old code read `get(0)` and `get(1)`. This way I don't have to name the element type of `getDorSystems()`.

There is one edge case: `refreshCachePath` can run again while an attempt is in flight, and a new config could shorten the list. The guard `attempt < openDoorTypes.size()` in `doOpenDoorMutliType` keeps the next lookup in range. `isLastAttempt` uses `>=`, so a shrunken list makes the running attempt count as the last. The gate and dialog are then released instead of being left stuck. In `analyseDoorBrand` I also fall back to `resultBrand` if sequential mode is reported but the list is somehow empty, rather than calling `get(0)` on it.

Single mode must behave exactly as before. `isLastAttempt` returns true whenever `isOpenDoorMutliType()` is false. The remote fallback, gate release and dialog hiding therefore fire on every single-mode callback, as the old `!isOpenDoorMutliType()` branch did. `doOpenDoorUpload` still only shows the success dialog in single mode. `syncBleOpenDoorResult` still sends straight away in single mode. The `withInt("resultBrand", openDoorMutli ? BRAND_MIX : resultBrand)` passed to the remote screen is untouched, because `resultBrand` is still the parameter.

Here is a first example: three systems with ids 11, 12 and 13 and openType 1. Today `openDoorType1 = 11` and `openDoorType2 = 12`. The open tries 11, then 12. When 12 fails, `resultBrand == openDoorType2` ends the sequence, and system 13 is never tried. With the change, `openDoorTypes = [11, 12, 13]`. Attempt 1 uses 11, attempt 2 uses 12, and attempt 3 uses 13. Only attempt 3 satisfies `isLastAttempt`, so only its callbacks release `mUnclickable` and hide the progress dialog. Records go out under keys 1, 2 and 3, each through `syncBleOpenDoorResult` as that attempt reports.

A second example: two systems both with id 4 and openType 1. Today `openDoorType1 = openDoorType2 = 4`, so the first attempt already looks like the second. It releases the gate after one try and never retries. With the change, attempt 1 of 2 is not last. A failure leads to `doOpenDoor(4, 2)`, and only that second attempt ends the open. For the common two-system case with distinct ids, the behaviour is the same as today: two tries, with the records keyed 1 and 2.

The comments that describe the two-field design have to follow. That covers the field comment on the mode, the map comment about keys 1 and 2, the note in the 1008103 case, the emitter comment in `analyseDoorBrand`, the `doOpenDoor` header and the comments in the upload and retry helpers. The log line in `doOpenDoor` printed `openDoorType2`. It now prints the attempt number and the list, which is more useful when reading a sequence of three or more tries.

A test should drive the handler with a 1008103 reply listing three systems and openType 1. It should then simulate failures from `OpenDoorUtil` and check that `openBtDoor` receives 11, 12 and 13 in order. It should check that the gate stays set until the third failure, and that the remote route is taken only after the third attempt. A second test should use two equal ids and confirm two attempts. A third should confirm that a success on attempt 2 of 3 clears both maps, releases the gate and does not start attempt 3.

@@ -145,17 +145,17 @@
 
     /**
      * openDoorMutli is true when the config lists more than one door system; openType 1 selects
-     * sequential mode, where the Bluetooth open is tried with openDoorType1 and, on failure, with
-     * openDoorType2. Type 2 is the default and the fallback after any failed config reply.
+     * sequential mode, where the Bluetooth open is tried with each id in openDoorTypes in config
+     * order, moving on to the next one after a failure. Type 2 is the default and the fallback
+     * after any failed config reply.
      */
     private boolean openDoorMutli = false;
     private int openDoorMutliType = 2;
-    private int openDoorType1;
-    private int openDoorType2;
-    /**
-     * Records and report payloads of each sequential attempt, keyed 1 for the first system and 2
-     * for the second, held until that attempt reports its result; both maps are cleared after a
-     * success.
+    private final ArrayList<Integer> openDoorTypes = new ArrayList<>();
+    /**
+     * Records and report payloads of each sequential attempt, keyed by the attempt number (1 for
+     * the first system, 2 for the second and so on), held until that attempt reports its result;
+     * both maps are cleared after a success.
      */
     private final HashMap<Integer, OpenDoorBleBack> openDoorBleBackMap = new HashMap<>();
     private final HashMap<Integer, String> openDoorFailContentMap = new HashMap<>();
@@ -385,14 +385,17 @@
                     if (httpReturnData.isSuccess()) {
                         OpenDoorV2Bean openDoorV2Bean = (OpenDoorV2Bean) httpReturnData.getObg();
                         if (openDoorV2Bean.isResult() && openDoorV2Bean.getData() != null) {
-                            // The door system ids of the first two systems are later passed to
-                            // openBtDoor in place of a brand. Example: two systems with openType 1
-                            // give openDoorType1 = first id, openDoorType2 = second id.
+                            // The door system ids of all listed systems are later passed to
+                            // openBtDoor in place of a brand, in config order. Example: three
+                            // systems with openType 1 give openDoorTypes = [first id, second id,
+                            // third id].
+                            openDoorTypes.clear();
                             openDoorMutli = openDoorV2Bean.getData().getDorSystems()!=null && openDoorV2Bean.getData().getDorSystems().size()>1;
                             openDoorMutliType = openDoorV2Bean.getData().getOpenType();
                             if (openDoorMutli && openDoorMutliType == 1) {
-                                openDoorType1 = openDoorV2Bean.getData().getDorSystems().get(0).getDoorSystemId();
-                                openDoorType2 = openDoorV2Bean.getData().getDorSystems().get(1).getDoorSystemId();
+                                for (int i = 0; i < openDoorV2Bean.getData().getDorSystems().size(); i++) {
+                                    openDoorTypes.add(openDoorV2Bean.getData().getDorSystems().get(i).getDoorSystemId());
+                                }
                             }
                             // Returning skips the reset below, which runs for a failed request, a
                             // false result or missing data.
@@ -401,6 +404,7 @@
                     }
                     openDoorMutli = false;
                     openDoorMutliType = 2;
+                    openDoorTypes.clear();
                     break;
             }
         }
@@ -481,33 +485,41 @@
         return openDoorMutli && openDoorMutliType==1;
     }
 
+    /**
+     * True when attempt is the one that ends the open: always in single mode, and for the last
+     * listed system in sequential mode.
+     */
+    private boolean isLastAttempt(int attempt) {
+        return !isOpenDoorMutliType() || attempt >= openDoorTypes.size();
+    }
+
     private void analyseDoorBrand(List<OpenDoorInfo> list) {
         disposables.add(Observable
                 .create((ObservableOnSubscribe<Integer>) emitter -> {
                     // With more than one system the brand is BRAND_MIX; otherwise it is the first
-                    // door's brand. In sequential mode the result is replaced by openDoorType1 on
-                    // the main thread.
+                    // door's brand. In sequential mode the result is replaced by the first id in
+                    // openDoorTypes on the main thread.
                     emitter.onNext(openDoorMutli ? BRAND_MIX : list.get(0).getDeviceBrand());
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultBrand -> doOpenDoor(isOpenDoorMutliType()?openDoorType1:resultBrand)));
-    }
-
-    /**
-     * In sequential mode this runs twice, first with openDoorType1 and, after a failure, with
-     * openDoorType2; each callback compares resultBrand with openDoorType2 to tell which attempt
-     * it belongs to. Remote fallback, gate release and hiding the progress dialog happen only in
-     * single mode or on the second attempt.
-     */
-    private void doOpenDoor(int resultBrand){
-        LogUtil.d(TAG,"doOpenBtDoor 开始开门  openDoorMutliType: "+openDoorMutliType+"    openDoorMutli: "+openDoorMutli+"    resultBrand: "+ resultBrand+"  openDoorType2: "+openDoorType2);
+                .subscribe(resultBrand -> doOpenDoor(isOpenDoorMutliType() && !openDoorTypes.isEmpty() ? openDoorTypes.get(0) : resultBrand, 1)));
+    }
+
+    /**
+     * In sequential mode this runs once per listed system, starting with attempt 1 and moving to
+     * the next id in openDoorTypes after each failure; each callback uses attempt to tell which
+     * try it belongs to. Remote fallback, gate release and hiding the progress dialog happen only
+     * in single mode or on the last attempt.
+     */
+    private void doOpenDoor(int resultBrand, int attempt){
+        LogUtil.d(TAG,"doOpenBtDoor 开始开门  openDoorMutliType: "+openDoorMutliType+"    openDoorMutli: "+openDoorMutli+"    resultBrand: "+ resultBrand+"  attempt: "+attempt+"  openDoorTypes: "+openDoorTypes);
         OpenDoorUtil.Companion.getInstance().openBtDoor(resultBrand,activity,openDoorLocalList,new OpenDoorUtil.OpenDoorUtilCallBack() {
             @Override
             public void openDoor2Remote() {
-                LogUtil.d(TAG,"doOpenBtDoor 调用远程 openDoor2Remote:  isOpenDoorMutliType: "+isOpenDoorMutliType()+"    resultBrand: "+ resultBrand+"  openDoorType2: "+openDoorType2);
-                if(!isOpenDoorMutliType() || resultBrand==openDoorType2){
+                LogUtil.d(TAG,"doOpenBtDoor 调用远程 openDoor2Remote:  isOpenDoorMutliType: "+isOpenDoorMutliType()+"    resultBrand: "+ resultBrand+"  attempt: "+attempt);
+                if(isLastAttempt(attempt)){
                     // The remote screen gets the current community id, BRAND_MIX when several
                     // systems exist, and the community list from myCommunityInfoList.
                     ARouter.getInstance().build("/openDoor/main")
@@ -527,75 +539,65 @@
                 if(!isOpenDoorMutliType()){
                     OpenDoorModel.this.syncBleOpenDoorResult(data);
                 }else {
-                    if(resultBrand == openDoorType2){
-                        openDoorBleBackMap.put(2,back);
-                        openDoorFailContentMap.put(2,data);
-                    }else {
-                        openDoorBleBackMap.put(1,back);
-                        openDoorFailContentMap.put(1,data);
-                    }
+                    openDoorBleBackMap.put(attempt,back);
+                    openDoorFailContentMap.put(attempt,data);
                 }
             }
 
             @Override
             public void showOpenDoorDialogError(int message) {
-                LogUtil.d(TAG,"doOpenBtDoor 开门错误 showOpenDoorDialogError resultBrand:"+resultBrand + "   message: "+message);
-                // In sequential mode an error counts as a failure, so a first-attempt error moves
-                // on to the second system.
+                LogUtil.d(TAG,"doOpenBtDoor 开门错误 showOpenDoorDialogError resultBrand:"+resultBrand + "   attempt: "+attempt + "   message: "+message);
+                // In sequential mode an error counts as a failure, so an error before the last
+                // attempt moves on to the next system.
                 if(isOpenDoorMutliType()){
-                    doOpenDoorMutliType(resultBrand == openDoorType2 ? 2:1,false);
+                    doOpenDoorMutliType(attempt,false);
                 }
             }
 
             @Override
             public void overOpenDoor() {
-                LogUtil.d(TAG,"doOpenBtDoor 结束开门 overOpenDoor resultBrand:"+resultBrand );
-                if(!isOpenDoorMutliType() || resultBrand==openDoorType2){
+                LogUtil.d(TAG,"doOpenBtDoor 结束开门 overOpenDoor resultBrand:"+resultBrand + "   attempt: "+attempt);
+                if(isLastAttempt(attempt)){
                     mUnclickable=false;
                 }
             }
 
             @Override
             public void hideOpenDoorProgressDialog() {
-                LogUtil.d(TAG,"doOpenBtDoor 隐藏加载对话框 hideOpenDoorProgressDialog resultBrand:"+resultBrand);
-                if(!isOpenDoorMutliType() || resultBrand==openDoorType2) activity.hideOpenDoorProgressDialog();
+                LogUtil.d(TAG,"doOpenBtDoor 隐藏加载对话框 hideOpenDoorProgressDialog resultBrand:"+resultBrand + "   attempt: "+attempt);
+                if(isLastAttempt(attempt)) activity.hideOpenDoorProgressDialog();
             }
 
             @Override
             public void showOpenDoorDialog(boolean success, int resId) {
                 LogUtil.d(TAG,"doOpenBtDoor 开门结果1 showOpenDoorDialog resultBrand:"+resultBrand  + "   success: "+success );
-                doOpenDoorUpload(resultBrand,success);
+                doOpenDoorUpload(attempt,success);
             }
 
             @Override
             public void showOpenDoorDialog(boolean success, int resId, int resIdTwo) {
                 LogUtil.d(TAG,"doOpenBtDoor 开门结果2 showOpenDoorDialog resultBrand:"+resultBrand + "   success: "+success + "   message: "+resIdTwo);
-                doOpenDoorUpload(resultBrand,success);
+                doOpenDoorUpload(attempt,success);
             }
         });
     }
 
-    private void doOpenDoorUpload(int resultBrand,boolean success){
+    private void doOpenDoorUpload(int attempt,boolean success){
         // In single mode only a success shows a dialog here. In sequential mode the stored record
         // of this attempt becomes current and is sent, then the result either ends the open or
-        // starts the second attempt; a failed second attempt does nothing more here.
+        // starts the next attempt; a failed last attempt does nothing more here.
         if(!isOpenDoorMutliType()){
             if(success) {
                 activity.showOpenDoorDialog(true, 0);
             }
         }else {
-            if(resultBrand==openDoorType2){
-                if(openDoorBleBackMap.containsKey(2) && openDoorBleBackMap.get(2)!=null) openDoorBleBack = openDoorBleBackMap.get(2);
-                if(openDoorFailContentMap.containsKey(2) && openDoorFailContentMap.get(2)!=null) syncBleOpenDoorResult(openDoorFailContentMap.get(2));
-            }else {
-                if(openDoorBleBackMap.containsKey(1) && openDoorBleBackMap.get(1)!=null) openDoorBleBack = openDoorBleBackMap.get(1);
-                if(openDoorFailContentMap.containsKey(1) && openDoorFailContentMap.get(1)!=null) syncBleOpenDoorResult(openDoorFailContentMap.get(1));
-            }
-            doOpenDoorMutliType(resultBrand==openDoorType2 ? 2:1,success);
-        }
-    }
-
-    private void doOpenDoorMutliType(int doorType ,boolean result){
+            if(openDoorBleBackMap.containsKey(attempt) && openDoorBleBackMap.get(attempt)!=null) openDoorBleBack = openDoorBleBackMap.get(attempt);
+            if(openDoorFailContentMap.containsKey(attempt) && openDoorFailContentMap.get(attempt)!=null) syncBleOpenDoorResult(openDoorFailContentMap.get(attempt));
+            doOpenDoorMutliType(attempt,success);
+        }
+    }
+
+    private void doOpenDoorMutliType(int attempt ,boolean result){
         // Success releases the gate, hides the progress dialog and clears the stored records so
         // they are not sent again.
         if(result){
@@ -605,9 +607,10 @@
             openDoorBleBackMap.clear();
             openDoorFailContentMap.clear();
         }else {
-            // Only a failed first attempt moves on; doorType 2 has no further system to try.
-            if(doorType==1){
-                doOpenDoor(openDoorType2);
+            // A failed attempt moves on to the next listed system; the last attempt has no further
+            // system to try. Attempts are 1-based, so the next id sits at index attempt.
+            if(attempt < openDoorTypes.size()){
+                doOpenDoor(openDoorTypes.get(attempt), attempt + 1);
             }
         }
     }
